Editing a configuration that was loaded from XML is barely tested. Only `setFieldValue` followed by `writeToFile` is checked, while adding, removing and renaming groups and fields are exercised only on INI files. It is also never checked that a tool whose `reload` failed can load again once the file is fixed, that group order survives a write, or that non-ASCII notes survive an INI write. The suite should pin all of these down so that INI and XML configurations are known to behave the same under every edit.

The suite has three tests. The first reads an INI file, edits it in place, writes it back and rereads it. The second covers parsing corner cases: notes, lines that are not fields, indented headers and a failing `reload`. The third writes XML from an INI-loaded tool, reads that XML and makes one change. Only the INI path goes through the full set of edits: `addField` in both forms, `removeField`, `addGroup` with a duplicate name refused, `setGroupName` and `removeGroup`. On an XML-loaded tool the only edit checked is `setFieldValue` on "db"/"url", then `writeToFile` and a reread of that one value.

That imbalance is the main gap. The XML writer has to emit every group and field, including a renamed group and groups and fields added after loading. If the writer or the XML reader handles any of them differently from the INI side, nothing in the suite notices. So I want a separate test that performs the INI round trip's sequence of edits on a tool built with `FILE_TYPE_XML`, writes it with `writeToFile`, and rereads it as XML. I keep this as its own test method rather than extending `xmlWriteThenRead`. That test ends by overwriting the file with broken content, and piling more steps onto it would make a failure hard to place.

The new test first builds its XML from a small INI text through `writeToXML`, the route the existing XML test already trusts, so it needs no hand-written XML and does not depend on attribute names I would have to guess. It also uses Chinese notes ("秒" on the added ttl field, "日志" on the added log group) because the file is written as GB2312 and the existing XML test checks Chinese only in a group note that came from the INI input. I also check that `Field("level", "info")`, added without a note, reads back from XML with an empty note. The existing test expects "" for a field with no note after an XML round trip, so the same should probably hold for a field created in code. At the end of the test I remove "log" and write to a second path with `writeToXML`. The copy should lack the group and have nothing at index 2, and the original XML should still contain "log". That checks that writing to another path does not touch the loaded file.

The INI round trip itself gets sharper checks. It already asserts that index 2 is null after "log" is removed. Its comment rests on the order db, store, log, but nothing before the removal confirms that order. Group exposes no name getter among the calls this file uses, so I check position by content. `getGroupAt(0).getNote()` must still be "main store", `getGroupAt(1)` must hold "ttl" and `getGroupAt(2)` must hold "level". I also assert that "cache" is gone after the rename, that "log" is gone after `removeGroup`, and that a second `removeGroup("log")` returns false. The last one probably mirrors how `addGroup` refuses a duplicate: an operation on a group that does not exist reports false, as `setFieldValue` does for a missing field.

That round trip also writes a non-ASCII value ("管理员") but never a non-ASCII note. Notes are parsed after ';' and trimmed, so a GB2312 note goes through a different part of the line than the value does. I add `addField("db", "pool", "5", "连接数")` next to the existing ttl addition and check the note after the reread. The field goes into db, so the later size and order checks on store and log are unaffected.

Take the example of that pool field. Today the file has no such line. With the new lines, the write should produce something like "pool=5 ;连接数" under [db], and the reread's `getFieldNote("db", "pool")` should give "连接数". If the writer dropped or garbled the note, the assertion would show it. The existing ttl note "seconds" could never reveal an encoding fault.

The rules test shows that when a field comes before any group, `reload` returns false and `getGroupAt(0)` is null. It never shows that the same tool can recover. A tool that stays empty forever after one bad file would be a real problem for a long-running program that watches its config. So I write "[c]\nk=v\n" over the file and expect `reload` to return true, `getFieldValue("c", "k")` to give "v", and "a" not to exist. The last check holds because the failed load cleared everything and the new file has no [a]. Stale groups reappearing would be a second bug worth catching.

Here is the concrete case for the recovery. Under the present lines the checks on that tool stop at `assertNull(config.getGroupAt(0))` after "k=v\n[a]\n". Under the new lines the next file is "[c]\nk=v\n", and the same tool should answer "v" for c/k and false for `isGroupExit("a")`. Reading that new file with a fresh `ConfigTool` would not test recovery, so the assertions use the same instance.

The XML test gets the same treatment at its end. After "not xml" makes `reload` fail, I have the INI-loaded `config` write valid XML over the file with `writeToXML`. `fromXml.reload()` should then return true, and the url should be "jdbc:x" again, the INI value, not the "jdbc:y" written earlier. That proves the reload really read the new file.

Inside `xmlWriteThenRead` I also check more of what survives. The first XML read now also asserts that "pwd" has the value "secret". The INI line is "pwd=secret;kept <here>", so the value ends at ';' and the note is the rest. It also asserts that the empty group "empty" exists, where today only its size of 0 is checked through index 1. After `setFieldValue` and `writeToFile`, the reread is currently one inline expression checking only the url. I bind it to a local and also check that the group note "数据库" and the note "kept <here>" are still there. That shows rewriting an XML-loaded tool keeps notes and escaping rather than only the changed value. The comment above it gains "keeping the notes" so it matches the new checks.

Every call in these cases is one the file already makes in the same form. `getGroupAt`, `getNote`, `isFieldExit`, `isGroupExit`, `getFieldValue` and `getFieldNote` are used as they are today. So are both `addField` overloads and both `Group` constructors, `setGroupName`, `removeField`, `removeGroup`, `writeToFile`, `writeToXML`, `reload`, and the `File` and `String` constructors. I use the `File` constructor for XML, as the existing test does. No import is needed because `Field`, `Group`, `Files` and `File` are already imported. No existing assertion is loosened or dropped, and the "db, store and log were left" comment stays true with the order checks placed before it.

The file's header comment lists what the suite covers. It now mentions editing a tool loaded from XML and recovering with `reload` after a bad file.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigTool on INI text stored as GB2312: reading groups, fields and notes, editing and
- * writing back, dropping malformed lines, and converting to XML and back.
+ * writing back, dropping malformed lines, converting to XML and back, making the same edits on a
+ * tool loaded from XML, and recovering with reload once a bad file is fixed.
  */
 package org.melrobex.util.config;
 
@@ -38,6 +39,7 @@
 
         assertTrue(config.setFieldValue("db", "user", "管理员"));
         assertTrue(config.addField("cache", "ttl", "60", "seconds"));
+        assertTrue(config.addField("db", "pool", "5", "连接数"));
         assertTrue(config.removeField("cache", "size"));
         assertTrue(config.addGroup(new Group("log")));
         // A second group with an existing name is refused.
@@ -54,7 +56,16 @@
         assertEquals("seconds", reread.getFieldNote("store", "ttl"));
         assertNull(reread.getFieldValue("store", "size"));
         assertEquals("info", reread.getFieldValue("log", "level"));
+        // A note that is not ASCII survives the INI write as well as a value does.
+        assertEquals("连接数", reread.getFieldNote("db", "pool"));
+        // Groups keep their order through the write: db, then the renamed store, then log.
+        assertEquals("main store", reread.getGroupAt(0).getNote());
+        assertTrue(reread.getGroupAt(1).isFieldExit("ttl"));
+        assertTrue(reread.getGroupAt(2).isFieldExit("level"));
+        assertFalse(reread.isGroupExit("cache"));
         assertTrue(reread.removeGroup("log"));
+        assertFalse(reread.isGroupExit("log"));
+        assertFalse(reread.removeGroup("log"));
         // db, store and log were left; with log removed, index 2 is out of range and gives null.
         assertNull(reread.getGroupAt(2));
     }
@@ -80,6 +91,11 @@
         // A field before any group makes reload fail and leaves no groups loaded.
         assertFalse(config.reload());
         assertNull(config.getGroupAt(0));
+        Files.write(ini.toPath(), "[c]\nk=v\n".getBytes());
+        // Once the file is valid again, the same tool reloads and holds only what the file now has.
+        assertTrue(config.reload());
+        assertEquals("v", config.getFieldValue("c", "k"));
+        assertFalse(config.isGroupExit("a"));
         // A missing file gives an empty tool rather than an exception.
         assertFalse(new ConfigTool(new File(dir, "missing.ini"), ConfigTool.FILE_TYPE_INI).isGroupExit("a"));
     }
@@ -104,11 +120,16 @@
         // The angle brackets in the note survive the XML round trip.
         assertEquals("kept <here>", fromXml.getFieldNote("db", "pwd"));
         assertEquals(0, fromXml.getGroupAt(1).getGroupSize());
+        assertEquals("secret", fromXml.getFieldValue("db", "pwd"));
+        assertTrue(fromXml.isGroupExit("empty"));
 
         assertTrue(fromXml.setFieldValue("db", "url", "jdbc:y"));
         assertTrue(fromXml.writeToFile());
-        // writeToFile on a tool loaded from XML writes XML back to that file.
-        assertEquals("jdbc:y", new ConfigTool(xml, ConfigTool.FILE_TYPE_XML).getFieldValue("db", "url"));
+        // writeToFile on a tool loaded from XML writes XML back to that file, keeping the notes.
+        ConfigTool written = new ConfigTool(xml, ConfigTool.FILE_TYPE_XML);
+        assertEquals("jdbc:y", written.getFieldValue("db", "url"));
+        assertEquals("数据库", written.getGroupAt(0).getNote());
+        assertEquals("kept <here>", written.getFieldNote("db", "pwd"));
 
         Files.write(xml.toPath(), "<Config><Group note='n'/></Config>".getBytes());
         // A Group element carrying only a note, and text that is not XML at all, both make reload
@@ -116,5 +137,54 @@
         assertFalse(fromXml.reload());
         Files.write(xml.toPath(), "not xml".getBytes());
         assertFalse(fromXml.reload());
+        // Writing valid XML over the broken file lets the same tool reload again.
+        assertTrue(config.writeToXML(xml.getPath()));
+        assertTrue(fromXml.reload());
+        assertEquals("jdbc:x", fromXml.getFieldValue("db", "url"));
+    }
+
+    @Test
+    void xmlLoadedToolEditsLikeIni(@TempDir File dir) throws Exception
+    {
+        File ini = new File(dir, "app.ini");
+        Files.write(ini.toPath(), "[db]  ;main store\nurl=jdbc:x ;the url\nuser=sa\n[cache]\nsize=10\n"
+                .getBytes(GB2312));
+        File xml = new File(dir, "app.xml");
+        assertTrue(new ConfigTool(ini, ConfigTool.FILE_TYPE_INI).writeToXML(xml.getPath()));
+
+        // The same edits as the INI round trip, made on a tool loaded from XML.
+        ConfigTool config = new ConfigTool(xml, ConfigTool.FILE_TYPE_XML);
+        assertTrue(config.setFieldValue("db", "user", "管理员"));
+        assertFalse(config.setFieldValue("db", "none", "1"));
+        assertTrue(config.addField("cache", "ttl", "60", "秒"));
+        assertTrue(config.removeField("cache", "size"));
+        assertTrue(config.addGroup(new Group("log", "日志")));
+        assertFalse(config.addGroup(new Group("log")));
+        assertTrue(config.addField("log", new Field("level", "info")));
+        assertTrue(config.setGroupName("cache", "store"));
+        assertTrue(config.writeToFile());
+
+        ConfigTool reread = new ConfigTool(xml, ConfigTool.FILE_TYPE_XML);
+        assertEquals("main store", reread.getGroupAt(0).getNote());
+        assertEquals("the url", reread.getFieldNote("db", "url"));
+        assertEquals("管理员", reread.getFieldValue("db", "user"));
+        assertEquals("60", reread.getFieldValue("store", "ttl"));
+        assertEquals("秒", reread.getFieldNote("store", "ttl"));
+        assertNull(reread.getFieldValue("store", "size"));
+        assertFalse(reread.isGroupExit("cache"));
+        assertEquals("日志", reread.getGroupAt(2).getNote());
+        assertEquals("info", reread.getFieldValue("log", "level"));
+        // A field added without a note reads back from XML with an empty note.
+        assertEquals("", reread.getFieldNote("log", "level"));
+
+        // Writing to another path leaves the loaded file as it was.
+        File copy = new File(dir, "copy.xml");
+        assertTrue(reread.removeGroup("log"));
+        assertTrue(reread.writeToXML(copy.getPath()));
+        ConfigTool copied = new ConfigTool(copy, ConfigTool.FILE_TYPE_XML);
+        assertFalse(copied.isGroupExit("log"));
+        assertNull(copied.getGroupAt(2));
+        assertEquals("jdbc:x", copied.getFieldValue("db", "url"));
+        assertTrue(new ConfigTool(xml, ConfigTool.FILE_TYPE_XML).isGroupExit("log"));
     }
 }
